When a caller passes parameters to the import screen and the URL already has a query parameter with the same name, both values end up in the request. A URL ending in "?page=1" with the parameter page=2 becomes "?page=1&page=2". A server that reads the first value never sees the caller's value, so the parameter is silently lost.

Parameters given to the import screen should take precedence. A name that is passed should replace every occurrence of that name already in the URL. All other existing query pairs should be sent exactly as they are written today.

Today launchActionService reads the "url" and "params" extras. When params is not null, it parses the URL, calls buildUpon, and calls appendQueryParameter once for each entry. appendQueryParameter only ever adds a pair. It never checks the query that is already there. So a URL that already carries a name the caller also passes ends up with that name twice. The caller's value comes second.

Take the relative URL "feed?page=1&lang=cs" and parameters {page: "2"}. The current code produces "feed?page=1&lang=cs&page=2". Most servers, and Uri.getQueryParameter itself, return the first value. The request is then served as page 1, and nothing tells the caller. Callers such as the main screen pass a content update URL from the database. That URL may well already have a query, so this case is plausible and not contrived.

The behaviour I want is override. A name passed in params removes every existing pair with that name from the URL's query. Pairs with other names stay, in their original order. The caller's parameters are then appended as they are now. With the example above, the result becomes "feed?lang=cs&page=2".

One way would be to read the existing pairs with getQueryParameterNames and getQueryParameters, call clearQuery, and append everything again through appendQueryParameter. I do not want that. It decodes and re-encodes pairs the caller never touched, and the decoder may treat a '+' as a space. The text sent to the server for unrelated parameters could then change, for example "q=a+b" becoming "q=a%20b". The server may depend on the exact form.

Instead I work on getEncodedQuery directly. I split it on '&' with a limit of -1 so that empty segments survive. I take the part of each pair before the first '=' (or the whole pair if there is no '='). I decode only that part with Uri.decode to compare it against the parameter names, and I keep the pair's original text when it is not overridden. Only if at least one pair was dropped do I replace the builder's query with encodedQuery. If nothing is left, I pass null, and appendQueryParameter then starts a fresh query. When nothing matches, the builder is left untouched. The result is then byte for byte what the current code produces, including the case of an empty params map.

I move this logic into a small static helper next to the show overloads. I make it package-visible rather than private, so a test can check the merging without starting the activity. launchActionService becomes a single call to that helper. The helper returns the URL unchanged for null params, which keeps the current rule that a null parameters extra skips the query step entirely.

I build the set of overridden names by iterating params.entrySet(), the same way the current loop already walks the parameters. That way I rely on nothing new from Parameters. This needs HashSet and Set from java.util. Map.Entry stays in use for the append loop.

Edge cases to consider. The key in a URL may be percent-encoded, for example "pa%67e=1". Decoding it gives "page", so it is overridden as a caller would expect. A pair without '=' such as "flag" is matched by its whole text. Fragments are untouched because only the query is rewritten. A URL with a bare '?' has an empty encoded query. Its single empty segment matches nothing unless a caller passes an empty name, so nothing changes there. If every pair is overridden, the old query disappears and only the caller's parameters remain.

Callers keep their current signatures and extras. Only the resulting URL differs, and only when a name collides. The header comment of the class describes the query step, so it has to mention the override. The show overload that takes parameters is where callers choose them, so its documentation should state the rule as well. The javadoc on the final overload says null parameters skip the query step, and that stays true.

A test should call the helper and check four cases. "feed?page=1&lang=cs" with {page: "2"} must give "feed?lang=cs&page=2". A URL with no query must give the same string as before. A non-matching existing pair written with '+' must keep its '+'. Null params must return the URL unchanged. The existing content update test, which opens the screen with params and checks that this activity was started next, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that runs one import action and returns its result to the caller.
  * launchActionService reads the URL and optional parameters from the intent extras, adds the
- * parameters to the URL as query parameters, and passes the result to ActionService with a new
- * database session. The static show overloads put those extras on an intent, start this activity
+ * parameters to the URL as query parameters, replacing any pair of the same name already in the
+ * URL's query, and passes the result to ActionService with a new database session. The static
+ * show overloads put those extras on an intent, start this activity
  * for a result and fade it in. All overloads without a request code use the same fixed one.
  */
 package cz.jalmevel.skoduvpalac.ui.activity;
@@ -19,7 +20,9 @@
 import cz.jalmevel.skoduvpalac.R;
 import cz.jalmevel.util.IntentExtras;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.importer.Parameters;
 
@@ -29,18 +32,9 @@
     public void launchActionService() {
         // These extra keys must match the ones written in show(Activity, int, String, Parameters,
         // ActionResultHandler).
-        String url = IntentExtras.getString(getIntent(), "url");
         Parameters params = (Parameters)IntentExtras.getSerializable(getIntent(), "params");
         // The parameters go with the import request as its query.
-        if (params != null) {
-            // Each parameter is appended in map iteration order, and Uri.Builder encodes it. For
-            // example, key "a" with value "1 2" is added as "a=1%202".
-            Uri.Builder uri = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                uri.appendQueryParameter(param.getKey(), param.getValue());
-            }
-            url = uri.build().toString();
-        }
+        String url = appendParameters(IntentExtras.getString(getIntent(), "url"), params);
 
         // Each launch gets a fresh session from the shared application database.
         AbstractDB db = Application.App.getDB();
@@ -53,6 +47,55 @@
                 url));
     }
 
+    /**
+     * Returns url with the given parameters as its query parameters. A parameter whose name is
+     * already in the query of url replaces every pair of that name there, and the other existing
+     * pairs stay in their order and exactly as they were written. Null parameters give url as is.
+     */
+    static String appendParameters(String url, Parameters params) {
+        if (params == null) {
+            return url;
+        }
+        Uri parsed = Uri.parse(url);
+        Uri.Builder uri = parsed.buildUpon();
+
+        // Drop the existing pairs that the parameters override. The kept pairs are not decoded
+        // again, so their encoding reaches the server unchanged.
+        String query = parsed.getEncodedQuery();
+        if (query != null) {
+            Set<String> overridden = new HashSet<String>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                overridden.add(param.getKey());
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            boolean dropped = false;
+            for (String pair : query.split("&", -1)) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (overridden.contains(name)) {
+                    dropped = true;
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+                first = false;
+            }
+            if (dropped) {
+                uri.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+            }
+        }
+
+        // Each parameter is appended in map iteration order, and Uri.Builder encodes it. For
+        // example, key "a" with value "1 2" is added as "a=1%202".
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uri.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return uri.build().toString();
+    }
+
     public static void show(Activity context, String url) {
         show(context, 55446, url, null, null);
     }
@@ -61,6 +104,10 @@
         show(context, 55446, url, null, actionResultHandler);
     }
 
+    /**
+     * The parameters are sent as query parameters of url. A parameter replaces any pair of the same
+     * name already in the query of url.
+     */
     public static void show(Activity context, String url, Parameters parameters) {
         show(context, 55446, url, parameters);
     }
